The engine-rules tests fail with messages that say too little. A wrong pixel in the clip test shows up as a bare signed decimal such as -65536, not a colour. A text-margin failure does not say which of the three text helpers overflowed, or what colour it drew. A helper that draws nothing at all is reported as "text ends at 0". The split and timer assertions carry no message, so a failure does not show which case or which step broke.

Every failure should name the case, the step and the values involved, in readable form. No check may become weaker.

The clip test reads pixels with `bmp.getPixel` and compares them through plain `assertEquals`. The expected values are ARGB ints. When `0xffff0000` is widened to long it becomes -65536. A failure therefore reads "expected:<-65536> but was:<0>", and I would have to convert that back to hex in my head. The three assertions in that test also look alike. Nothing in the output says whether the check outside the 10x10 clip failed, the check inside the widened 100x100 clip, or the one at 150,50 outside it.

I want one small helper that reads a pixel and compares it as before. On failure it should name the place, give the coordinates, and show both colours as eight-digit hex. `String.format` with `%08x` on an `Integer` prints the unsigned two's-complement form, so -65536 comes out as `ffff0000`. The helper still calls `assertEquals(String, long, long)` with the same int pair, so equality is tested exactly as it is now. Only the message gains detail. Take a clip that failed to widen: today that prints "expected:<-65536> but was:<0>". With the helper it prints "inside the widened 100x100 clip: pixel 50,50 expected 0xffff0000 but was 0x00000000 expected:<-65536> but was:<0>".

The text test calls `assertDrawnUpTo` three times, once each after `drawMultiString`, `drawPageString` and `drawString`. The shared helper cannot tell them apart. Its margin message is "pixel at X,Y right of LIMIT", so the only way to tell which helper is at fault is to match the y band to a call site. I will pass a label as the first argument, using the name of the helper under test. `assertDrawnUpTo` is private, so no other code depends on its signature.

The margin check inside the pixel loop is `assertTrue(message, x < limit)`. Its message is built by string concatenation for every non-transparent pixel, even though it is almost never used. A richer message would make that waste worse: I want the label and the offending colour in hex, and calling `String.format` for every text pixel across hundreds of rows would slow the test noticeably. So I will move the condition into an explicit `if (x >= limit)` and call `fail` with the formatted message only when it is actually violated. That is exactly the negation of `x < limit`, so the check is unchanged. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

The line-count check has a second problem. `lastY` starts at 0. If a helper draws nothing in its band, the final assertion reports "text ends at 0". That suggests the text was merely too short, when really nothing was drawn. I will start `lastY` at -1 and first assert that at least one pixel was seen, with a message saying the labelled helper drew nothing in rows y0 to y1-1.

This does not loosen anything. Any drawn pixel sets `lastY` to a row of at least y0, and y0 is always positive. The later `lastY > y0 + 3 * lineStep` check therefore works exactly as before whenever something was drawn. When nothing was drawn, the old code also failed, because 0 is never greater than 112, 316 or 576. It now fails earlier and with an accurate message.

The comment above the final assertion states the figures for the first call only: "With y0 10 and step 34, text must reach below row 112". For the `drawPageString` call the bound is actually 220 + 96 = 316. I will reword the comment in terms of `y0 + 3 * lineStep`, and the failure message will print the computed row it needed to pass. For example, if `drawString` stopped at row 560, the message would say it ends at row 560 and needs to pass row 576 (480 + 3 * 32) for four lines.

The split test makes three `assertArrayEquals` calls, and each covers a different rule: empty fields are kept, including a trailing one; a regex metacharacter as separator is taken literally while a `.` in the data is not split; and a leading separator yields an empty first field. JUnit's array message does report the first differing index. It does not say which rule was being checked, and the comment about metacharacters covers the last two calls together. I will use the overload that takes a message and state each rule in it. The expected arrays and the calls to `Maths.split` stay character for character.

The timer test walks through a sequence of states: never started, started with 3, two runs, a third run, restarted with 1, one run. Every step asserts `t.isCD()` or reads the field `t.isCD`. A bare `assertTrue` failure gives only "AssertionError" with a line number. I will add messages that name the state each assertion expects, such as "start(3) timer should not be ready after 2 runs". The mix of the method call and the field read stays as it is, since both are part of what the test pins down. I also considered adding a check after the first run of the count of three. It would be a new case rather than a better message, so I will leave it out.

I also considered a different approach for the pixel comparisons: comparing hex strings instead of ints, so that JUnit's own "expected/but was" output would already be in hex. It would work, but it hides a numeric equality behind string equality and makes the intent harder to read. Keeping the int comparison and putting the hex in the message gets the same readability without that cost.

To sum up the scope: one new import; the clip test and its helper; the labels at the three `assertDrawnUpTo` call sites; the helper's body, its javadoc and the corrected comment; the split messages; and the timer messages. No expected value, coordinate, limit or bound changes. A test that passes today passes afterwards, and a test that fails still fails, only with a message that identifies the failing case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,12 +47,19 @@
 		g.setClip(0, 0, 10, 10);
 		g.fillRect(0, 0, 100, 100);
 		// Outside the 10x10 clip nothing is drawn, so the fresh bitmap's transparent 0 remains.
-		assertEquals(0, bmp.getPixel(50, 50));
+		assertPixel("outside the 10x10 clip", 0, 50, 50);
 		g.setClip(0, 0, 100, 100);
 		g.fillRect(0, 0, 100, 100);
 		// The RGB colour is drawn opaque, giving alpha 0xff.
-		assertEquals(0xffff0000, bmp.getPixel(50, 50));
-		assertEquals(0, bmp.getPixel(150, 50));
+		assertPixel("inside the widened 100x100 clip", 0xffff0000, 50, 50);
+		assertPixel("outside the widened 100x100 clip", 0, 150, 50);
+	}
+
+	/** Compares one pixel, naming the place and showing both colours as ARGB hex on failure. */
+	private void assertPixel(String where, int expected, int x, int y) {
+		int actual = bmp.getPixel(x, y);
+		assertEquals(String.format("%s: pixel %d,%d expected 0x%08x but was 0x%08x", where, x, y, expected, actual),
+				expected, actual);
 	}
 
 	@Test
@@ -60,35 +68,49 @@
 		// Message's box text, HeroStoryExplain's page, JuQing's outlined subtitles, as the game calls them
 		Tools.drawMultiString(g, TEXT, 100, 10, 0, 240, 1, Tools.FontMediumBold, 6);
 		// Limit 340 is the x of 100 plus the width of 240.
-		assertDrawnUpTo(340, 10, 200, 34);
+		assertDrawnUpTo("drawMultiString", 340, 10, 200, 34);
 		Tools.drawPageString(g, TEXT, 720, 220, 150, 32, 0xffffff, 32, false, 0, 9999, 0, true);
-		assertDrawnUpTo(1130, 220, 450, 32);
+		assertDrawnUpTo("drawPageString", 1130, 220, 450, 32);
 		Tools.drawString(g, TEXT, 330, 480, 250, 32, 0xffffff, 32, true, 0);
-		assertDrawnUpTo(1030, 480, 720, 32);
+		assertDrawnUpTo("drawString", 1030, 480, 720, 32);
 	}
 
-	/** Rows y0..y1 hold at least four wrapped lines of text and nothing right of limit. */
-	private void assertDrawnUpTo(int limit, int y0, int y1, int lineStep) {
-		int lastY = 0;
+	/**
+	 * Rows y0..y1 hold at least four wrapped lines of text and nothing right of limit. The label
+	 * names the helper under test in every failure message.
+	 */
+	private void assertDrawnUpTo(String label, int limit, int y0, int y1, int lineStep) {
+		int lastY = -1;
 		for (int y = y0; y < y1; y++) {
 			for (int x = 0; x < 1280; x++) {
-				if (bmp.getPixel(x, y) != 0) {
-					assertTrue("pixel at " + x + "," + y + " right of " + limit, x < limit);
+				int pixel = bmp.getPixel(x, y);
+				if (pixel != 0) {
+					// The message is only formatted on failure, not for every text pixel.
+					if (x >= limit) {
+						fail(String.format("%s drew 0x%08x at %d,%d, right of its margin %d", label, pixel, x, y,
+								limit));
+					}
 					lastY = y;
 				}
 			}
 		}
-		// With y0 10 and step 34, text must reach below row 112, which takes at least four lines.
-		assertTrue("text ends at " + lastY, lastY > y0 + 3 * lineStep);
+		assertTrue(label + " drew nothing in rows " + y0 + ".." + (y1 - 1), lastY >= 0);
+		// Text must reach below row y0 + 3 * lineStep, which takes at least four lines.
+		int needed = y0 + 3 * lineStep;
+		assertTrue(label + " text ends at row " + lastY + ", needs to pass row " + needed + " for four lines",
+				lastY > needed);
 	}
 
 	@Test
 	public void splitKeepsEmptyFieldsAndTakesTheSeparatorLiterally() {
-		assertArrayEquals(new String[] { "1", "", "3", "" }, Maths.split("1;;3;", ";"));
+		assertArrayEquals("empty fields, including a trailing one, are kept", new String[] { "1", "", "3", "" },
+				Maths.split("1;;3;", ";"));
 		// "." and "|" are regex metacharacters, so these cases show the separator is matched
 		// literally.
-		assertArrayEquals(new String[] { "a.b", "c" }, Maths.split("a.b|c", "|"));
-		assertArrayEquals(new String[] { "", "x" }, Maths.split("\nx", "\n"));
+		assertArrayEquals("\"|\" splits literally and \".\" in the data does not split",
+				new String[] { "a.b", "c" }, Maths.split("a.b|c", "|"));
+		assertArrayEquals("a leading \"\\n\" separator yields an empty first field", new String[] { "", "x" },
+				Maths.split("\nx", "\n"));
 	}
 
 	@Test
@@ -96,17 +118,17 @@
 		TimerFactory frames = new TimerFactory();
 		Timer t = TimerFactory.createTimer();
 		// A timer that was never started reports ready.
-		assertTrue(t.isCD());
+		assertTrue("a timer that was never started should report ready", t.isCD());
 		t.start(3);
 		frames.run();
 		frames.run();
 		// After two of the three counts it is still unready.
-		assertFalse(t.isCD());
+		assertFalse("start(3) timer should not be ready after 2 runs", t.isCD());
 		frames.run();
-		assertTrue(t.isCD());
+		assertTrue("start(3) timer should be ready after 3 runs", t.isCD());
 		t.start(1);
-		assertFalse(t.isCD);
+		assertFalse("restarted start(1) timer should not be ready before any run", t.isCD);
 		frames.run();
-		assertTrue(t.isCD);
+		assertTrue("start(1) timer should be ready after 1 run", t.isCD);
 	}
 }
